The score trend chart treats a 0 as a day without a score only when it draws the line. The line runs straight across such days as if they had been measured. The first or last day still gets a dot and a "0" label far below the plot, and the shaded area spreads under days that have no score. A single score even gets a wedge of shading. Days without a score should read as gaps, with shading, dots and labels only where real scores exist. Charts with two or more scores and no zeros should look as they do now.

The chart already knows that 0 is not an ordinary score. In drawPath the loop stores a coordinate for every value and then continues past the line building when the value is 0. So 0 probably stands for a day on which nothing was measured, and the scale supports that, since the plot starts at 50. The trouble is that this knowledge stops at the line; the fill, the dots and the labels never learn of it.

The line itself hides the missing day. Because the loop only calls moveTo once and lineTo ever after, the scored days on either side of a 0 are joined by the same solid stroke used between neighbouring days. A reader cannot tell a week of steady scores from two scores with five empty days between them.

The dots and labels go wrong in the other direction. isDraw accepts index 0 and the last index whatever their values are, and the stored y for a 0 comes from the normal formula. With mHeight at 44dp that is 44 + 44 + 16, or 104dp, while the bottom of the plot is at 60dp. So a missing first or last day puts a ringed dot 44dp under the chart and a "0" just above that dot, or both fall outside the view if it is short.

The fill has the same blind spot at both ends. After the last scored point it always goes to the bottom-right corner, then the bottom-left, then up to y 0 at the left edge, and filling closes it back to the first scored point. When every day has a score, the left and right edges line up with the first and last points and the shape is right. When an end day is missing, the shape gains a slanted area under days that have no score.

Take the values 0, 80, 0, 90, 70. The scored days sit at 33.6dp, 24.8dp and 42.4dp. Today the solid line starts at the second day and runs straight over the third to the fourth. The fill covers a wedge from the left edge, starting at y 0, up to the second day, and the first day gets its dot at 104dp with "0" over it. The real first score, 80, gets no label unless it happens to be the high or low index.

For the same values I want the second day as a dot with its label, a pale dashed stretch from there to the fourth day, and a solid line with shading from the fourth day to the fifth. The fifth keeps its dot and label as the last scored day. Nothing is drawn for the first and third days, and no shading sits under the dashed stretch.

A list holding just 80 shows a related fault with no zero in it. The one point is at the left edge, and the fill still visits the bottom-right corner, so a triangle of shading falls across the full width of the chart. One score has no extent in time, so it should be only a dot and a label. Treating a run of one day as having no line and no fill settles this case and the isolated day in the middle of a list together.

The natural unit is therefore a run of consecutive scored days. I walk from the first scored index to the last, remember the previous scored index, and end a run whenever the distance to the next scored day is more than one. Each run adds its own piece to the solid path and its own closed shape to the fill, dropping straight down at its own two ends. Each break adds one segment to a separate dashed path. All of it gathers in three reusable paths, so a frame still makes only a few draw calls.

I considered dropping zeros from the list before drawing, but the horizontal position depends on the index, and the high and low positions that callers set are indices too. Filtering would shift all of them. Clamping a 0 to the bottom of the plot would be worse, because it would look like a score of 50. Leaving a bare hole between runs is honest, but it makes a sparse chart hard to follow, so I prefer a dashed link in the line's own colour at lower opacity.

The coordinates should be worked out before any drawing, since the first and last scored indices are needed by the path, the dots and the labels alike. I move that work into its own step, which onDraw calls first. Both indices fall back to -1 when there is no scored day, and drawPath leaves early then. A null or empty list still stores no points, so the dot and label loops have nothing to visit. A list of only zeros now draws nothing at all, which is right for a chart with no scores.

isDraw then changes from the ends of the list to the ends of the scored days, and refuses any unscored index. That matters for the high and low positions too. Callers set them separately from the data, and I still have to check whether the low position is ever computed with zeros included. If it is, the chart simply leaves out that mark, which beats a dot below the plot. The default of 0 stays harmless as well.

One case needs an extra rule. A scored day with gaps on both sides, and which is neither an end nor a high or low, would survive only as a bend in the dashed link. drawPoint therefore also rings a lone day, though without a label, so that a chart with alternate empty days does not fill up with numbers. In drawText the exemption from the overlap test follows the first and last scored days, because those now play the part of the ends. The test itself keeps comparing with the day before, where the dashed link may pass.

For a list of two or more non-zero values the outcome is meant to be identical. The first and last scored indices are then 0 and size minus one, there is one run, and its fill has the same corners: the first point, the last point, and the two spots below them at 60dp. The old detour up to y 0 on the left edge encloses no area in that case. The dashed path stays empty, and no day counts as lone.

A test should draw onto a recording canvas and pin a few lists. 80, 90, 70 should give one solid run, one fill and no dashed segment. 0, 80, 0, 90, 70 should give dots only at scored days and no "0" text. 80, 90, 0 should end its shading directly below the second day. A single 80 should give one ringed dot and its label with an empty fill, and 0, 0 should give nothing. An interior lone day should get a dot and no label.

@@ -2,15 +2,19 @@
  * Draws a small line chart of scores mapped from 50..100 onto a fixed-height band, with a
  * translucent gradient fill under the line, value labels and ringed dots. Callers set the data,
  * the line colour, and the indices of the highest and lowest points. The line colour reaches
- * mLinePaint and the gradient only in onSizeChanged, so it should be set before layout. Each
- * onDraw rebuilds the coordinates from dataList, then draws the line and fill, then the labels,
- * then the dots. Labels and dots appear only at the first, last, max and min indices.
+ * mLinePaint, mGapPaint and the gradient only in onSizeChanged, so it should be set before
+ * layout. Each onDraw rebuilds the coordinates from dataList, then draws the line and fill, then
+ * the labels, then the dots. A value of 0 is a day without a score: the solid line and the fill
+ * stop there, and a dashed line links the scored days on both sides. Labels appear only at the
+ * first and last scored days and at the max and min indices. Dots appear there too, and at scored
+ * days that stand alone between gaps.
  */
 package com.huawei.hwfairy.periodreport.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -52,6 +56,12 @@
 
     private static final int MIN_VALUE = 50;
 
+    /**
+     * Marks a day without a score. It keeps its place on the horizontal axis, but nothing is drawn
+     * for it.
+     */
+    private static final int NO_SCORE = 0;
+
     private static final String TAG = "SkinTrendView";
 
     private int lineColor;
@@ -62,18 +72,30 @@
     private Paint mTextPaint;
     private Paint mPointPaint;
     /**
+     * Dashed and paler than mLinePaint, for the links across days without a score.
+     */
+    private Paint mGapPaint;
+    /**
      * These are indices into dataList, not values, and they only choose which points get dots and
-     * labels. Both default to 0, which just repeats the first point.
+     * labels. Both default to 0, which adds nothing to the marks at the ends. An index of a day
+     * without a score is ignored.
      */
     private int minPosition;
     private int maxPosition;
 
     private Path mPath;
     private Path mGradientPath;
-
-    /**
-     * xList and yList run parallel to dataList. drawPath fills them and drawText and drawPoint
-     * read them, so drawPath has to run first in onDraw.
+    private Path mGapPath;
+
+    /**
+     * Indices of the first and last days with a score, or -1 when there is none.
+     */
+    private int firstScored = -1;
+    private int lastScored = -1;
+
+    /**
+     * xList and yList run parallel to dataList. locatePoints fills them and the draw methods read
+     * them, so locatePoints has to run first in onDraw.
      */
     private List<Integer> dataList = new ArrayList<>();
     private List<Float> xList = new ArrayList<>();
@@ -116,6 +138,11 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(dp2px(2));
+        mGapPaint = new Paint();
+        mGapPaint.setAntiAlias(true);
+        mGapPaint.setStyle(Paint.Style.STROKE);
+        mGapPaint.setStrokeWidth(dp2px(1));
+        mGapPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(3)}, 0));
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(getResources().getColor(R.color.emui_gray_8));
@@ -125,6 +152,7 @@
 
         mPath = new Path();
         mGradientPath = new Path();
+        mGapPath = new Path();
     }
 
     @Override
@@ -138,6 +166,7 @@
                 mWidth / 2, mHeight, getColorWithAlpha(0.3f), getColorWithAlpha(0.1f), Shader.TileMode.CLAMP);
         mGradientPaint.setShader(mLinearGradient);
         mLinePaint.setColor(lineColor);
+        mGapPaint.setColor(getColorWithAlpha(0.6f));
     }
 
     @Override
@@ -149,60 +178,98 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        locatePoints();
         drawPath(canvas);
         drawText(canvas);
         drawPoint(canvas);
     }
 
-    private void drawPath(Canvas canvas) {
-        // rebuild the points and paths on every draw
+    private void locatePoints() {
+        // rebuild the points on every draw
         xList.clear();
         yList.clear();
-        mPath.reset();
-        mGradientPath.reset();
+        firstScored = -1;
+        lastScored = -1;
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
-        boolean started = false;
         for (int i = 0; i < dataList.size(); i++) {
             int value = dataList.get(i);
             // A single value sits at the left edge; two or more values spread evenly
             // across mWidth.
             float x = mWidth * i / Math.max(1, dataList.size() - 1) + dp2px(OFFSET_VALUE);
             // With mHeight = 44dp, a value of 75 gives 44 - 25 * 44 / 50 + 16 = 38dp, halfway up
-            // the plot; 50 gives 60dp, the bottom.
+            // the plot; 50 gives 60dp, the bottom. A day without a score works out at 104dp, which
+            // only keeps the lists parallel and is never drawn.
             float y = mHeight - (float) (value - MIN_VALUE) * mHeight / (MAX_VALUE - MIN_VALUE)
                     + dp2px(OFFSET_VALUE * 2);
             xList.add(x);
             yList.add(y);
 
-            // A 0 value still stores coordinates, so its dot and label can be drawn, but the line
-            // skips it. The first non-zero value starts the line.
-            if (value == 0) {
+            if (value == NO_SCORE) {
                 continue;
             }
-            if (!started) {
-                started = true;
-                mPath.moveTo(x, y);
-                mGradientPath.moveTo(x, y);
-            } else {
-                mPath.lineTo(x, y);
-                mGradientPath.lineTo(x, y);
-            }
-        }
-        // Closes the fill from the last point down to the bottom-right, across to the bottom-left,
-        // then up to the top-left. Filling closes the shape back to the first point.
-        mGradientPath.lineTo(mWidth + dp2px(OFFSET_VALUE), mHeight + dp2px(OFFSET_VALUE * 2));
-        mGradientPath.lineTo(dp2px(OFFSET_VALUE),  mHeight + dp2px(OFFSET_VALUE * 2));
-        mGradientPath.lineTo(dp2px(OFFSET_VALUE),0);
-
+            if (firstScored < 0) {
+                firstScored = i;
+            }
+            lastScored = i;
+        }
+    }
+
+    private void drawPath(Canvas canvas) {
+        mPath.reset();
+        mGradientPath.reset();
+        mGapPath.reset();
+        if (firstScored < 0) {
+            return;
+        }
+        // Split the scored days into runs of neighbours, with a dashed link between two runs.
+        int runStart = firstScored;
+        int previous = firstScored;
+        for (int i = firstScored + 1; i <= lastScored; i++) {
+            if (!isScored(i)) {
+                continue;
+            }
+            if (i - previous > 1) {
+                addRun(runStart, previous);
+                mGapPath.moveTo(xList.get(previous), yList.get(previous));
+                mGapPath.lineTo(xList.get(i), yList.get(i));
+                runStart = i;
+            }
+            previous = i;
+        }
+        addRun(runStart, previous);
+
+        canvas.drawPath(mGapPath, mGapPaint);
         canvas.drawPath(mPath, mLinePaint);
         canvas.drawPath(mGradientPath, mGradientPaint);
     }
 
+    /**
+     * Adds the line through the days from start to end, both included, and the fill below it.
+     */
+    private void addRun(int start, int end) {
+        // A single day has no width to draw a line or a fill over; its dot shows it.
+        if (start == end) {
+            return;
+        }
+        float bottom = mHeight + dp2px(OFFSET_VALUE * 2);
+        mPath.moveTo(xList.get(start), yList.get(start));
+        mGradientPath.moveTo(xList.get(start), bottom);
+        mGradientPath.lineTo(xList.get(start), yList.get(start));
+        for (int i = start + 1; i <= end; i++) {
+            mPath.lineTo(xList.get(i), yList.get(i));
+            mGradientPath.lineTo(xList.get(i), yList.get(i));
+        }
+        // The fill drops straight down from the run's last point and closes along the bottom.
+        mGradientPath.lineTo(xList.get(end), bottom);
+        mGradientPath.close();
+    }
+
     private void drawPoint(Canvas canvas) {
         for (int i = 0; i < xList.size(); i++) {
-            if (!isDraw(i)) {
+            // a lone day has no solid line through it, so it gets a dot even without a label
+            if (!isDraw(i) && !isLone(i)) {
                 continue;
             }
             mPointPaint.setColor(Color.WHITE);
@@ -229,7 +296,7 @@
             // above the point.
             float y = yList.get(i) + fm.ascent + fm.descent - dp2px(6);
             // a label overlapping the previous point is drawn below its point, once
-            if (i != 0 && i != dataList.size() - 1 && !needDrawPointTX) {
+            if (i != firstScored && i != lastScored && !needDrawPointTX) {
                 // A label counts as overlapping when its left edge reaches the previous point's x
                 // plus half the label width. It is then drawn 15dp below its point.
                 if (x <= xList.get(i - 1) + mTextPaint.measureText(num) / 2) {
@@ -257,8 +324,24 @@
     }
 
     private boolean isDraw(int i) {
-        // The first and last indices are always drawn. The others are drawn only when they match
-        // maxPosition or minPosition.
-        return i == 0 || i == dataList.size() - 1 || i == maxPosition || i == minPosition;
+        // The first and last scored days are always drawn. Other scored days are drawn only when
+        // they match maxPosition or minPosition, and days without a score never are.
+        if (!isScored(i)) {
+            return false;
+        }
+        return i == firstScored || i == lastScored || i == maxPosition || i == minPosition;
+    }
+
+    private boolean isScored(int i) {
+        return dataList.get(i) != NO_SCORE;
+    }
+
+    /**
+     * Tells whether day i has a score while neither of its neighbours has one.
+     */
+    private boolean isLone(int i) {
+        return isScored(i)
+                && (i == 0 || !isScored(i - 1))
+                && (i == dataList.size() - 1 || !isScored(i + 1));
     }
 }
